The gear can only be drawn solid, yet most gears sit on a shaft and need an opening in the middle. Let callers ask for a centre hole of a chosen size that always stays inside the teeth. Gears that don't ask for one must look exactly as they do today.

The path draws one contour, closes it back to the left edge midpoint, sets the bounds and returns. The only thing a caller can tune is `adj`, which scales the inner points between the teeth. Nothing cuts into the middle, so every gear is a filled disc with teeth.

I considered registering a second adjust value beside `adj`, since that is where the shape's tuning already lives. Adjust values are probably read and written by code outside this class, though, and an extra name there could leak into saved shapes. A plain setter, `setHoleSize`, with a field that defaults to 0 avoids that. The size is a share of `modWidth` and `modHeight`, in the 50000 units `adj` uses, so the hole shrinks with the gear body and follows its proportions. I clamp it to 40000, which leaves a fifth of the inner half size as a ring. The hole is a second contour of 32 points in the same figure. It runs against the outline's direction, so it should come out empty under both the even-odd and the nonzero fill rule.

Take a 200 by 200 gear whose inner half sizes are 75. Today it yields only the toothed contour. With a hole size of 20000, the new lines add a contour of radius 30 that starts at (130, 100). A request for 50000 is clamped to 40000 and gives radius 60, still inside 75. With 0 or a negative size the branch is skipped and the path is what it is now. I also skip it when `adj` is 0, because the hole would collapse to a point.

The bounds stay as they are, so anything laid out in them can overlap the hole. The setter takes effect on the next `buildPath` call; whether a caller keeps an earlier path still has to be checked, as does `moveTo` opening a new contour after `closeFigure`. A test should pin the unchanged default path, the hole's points for one size, the upper clamp and the `adj` 0 case.

@@ -4,7 +4,8 @@
  * inner set from the same half sizes scaled by the adj value. addSub places each set on both sides
  * of the centre lines. The path then alternates between inner and outer points all the way round
  * and meets the middle of each edge once. The bounds come from the inner set, so they change with
- * adj.
+ * adj. If a hole size is set, the same figure also carries a second closed contour around the
+ * centre.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -18,9 +19,18 @@
 		adjustValues.addValue("adj",  37500);
 	}
 
+	private int holeSize;
+
 	public GearShape(ShapeContext context)
 	{
             super(context);
+	}
+
+	// Sets the centre hole as a share of the inner half sizes, in the same 50000 units as adj.
+	// 0, the default, keeps the gear solid; buildPath clamps the value to 0..40000.
+	public void setHoleSize(int holeSize)
+	{
+		this.holeSize = holeSize;
 	}
 
 	@Override
@@ -219,6 +229,23 @@
 		// closeFigure draws the final segment from the last inner point back to the starting left
 		// edge midpoint.
 		gearPathGeometry.closeFigure();
+		double hole = clamp(0, holeSize, 40000);
+		if (hole > 0 && adj > 0)
+		{
+			// The hole runs against the direction of the outline, so that it stays empty under
+			// either fill rule.
+			double xCenter = getContext().getSize().getWidth() / 2;
+			double yCenter = getContext().getSize().getHeight() / 2;
+			double holeWidth = mulDiv(modWidth, hole, 50000);
+			double holeHeight = mulDiv(modHeight, hole, 50000);
+			gearPathGeometry.moveTo(xCenter + holeWidth, yCenter);
+			for (int i = 1; i < 32; i++)
+			{
+				double angle = -2 * Math.PI * i / 32;
+				gearPathGeometry.lineTo(xCenter + holeWidth * Math.cos(angle), yCenter + holeHeight * Math.sin(angle));
+			}
+			gearPathGeometry.closeFigure();
+		}
 		// The bounds rectangle changes with adj, while the four edge midpoints of the outline stay
 		// fixed.
 		gearPathGeometry.setBounds(new Bounds(xhcWR, yhcWR, xWR, yWR));
